The striped result-summary list works, but the row colouring is awkward to maintain. Both branches of the odd/even check repeat the same long chain that sets the row background and resolves the colour through the row's context; only the colour resource differs. The fixed row count of 40 is also a bare literal, explained only by a comment inside the method. I want the choice of stripe colour kept apart from the act of painting the row, and the row count named, without changing anything users see: 40 rows, odd rows dim, even rows white.

Today `onBindViewHolder` branches on `position % 2 == 1`. The odd branch calls `holder.binding.llResultSummary.setBackgroundColor(ContextCompat.getColor(holder.binding.llResultSummary.getContext(), R.color.dimCardBgColor))`. The else branch repeats that whole expression with `R.color.white`. The two statements differ only in the colour resource. Everything else, the path to `llResultSummary`, the context lookup and the `ContextCompat.getColor` call, is written out twice. A change to how a row is painted, such as a different target view, has to be made in two places that can drift apart.

The cause is that two separate questions are handled in one place. One is which colour a position should get. The other is how a holder applies a colour to its row. The first is a pure function of the position. The second belongs to the holder, which already owns the binding. Once they are split, the branch shrinks to a choice between two resource ids, and the painting code exists exactly once.

I'm adding a small static helper on the adapter, annotated `@ColorRes`. It returns `R.color.dimCardBgColor` when `position % 2 == 1` and `R.color.white` otherwise. The existing comment about position 3 moves onto it, because that is where the rule now lives. On the holder I'm adding a package-private `setRowBackground(@ColorRes int colorRes)`. It reads the binding's `llResultSummary` context and sets the resolved colour. The bind method then reduces to a single call that passes the chosen resource to the holder. The remark that both stripes are always applied because recycled holders keep their old background stays as a one-line comment at the call site. That fact is the reason there is no "only paint odd rows" shortcut. `ColorRes` needs an import from `androidx.annotation`, next to the existing `NonNull`.

I considered a ternary inline in `onBindViewHolder`. It would remove the duplicated chain, but it still leaves the holder's internals reached from the adapter. It also mixes colour policy with view access in one long line. Putting the painting on the holder fits how the holder is used already: its binding field is kept, according to the class comment, precisely so binding code can reach `llResultSummary`. A method on the holder is the natural next step from that. I also thought about caching the two resolved colour ints, but that would be a different kind of change. The context comes from each row's view, so resolving per bind is kept as it is.

The literal `40` in `getItemCount` is the other bit of awkwardness. Its only explanation is a two-line comment inside the method. I'm moving it to a `private static final int ROW_COUNT` next to the `listener` field, with a short doc comment. That comment says the count is fixed because no per-row data is bound. `getItemCount` then just returns the constant, and the in-method comment goes, since its content now sits on the constant. The constant is private, so nothing outside the class depends on it.

Nothing public changes. The constructor still takes a `Function0<Unit>`, so the fragment's `new ResultSummaryAdapter(UnitAction.INSTANCE)` compiles unchanged. The public `listener` field and the public `binding` field on `ResultSummaryViewHolder` stay. The holder stays an inner, non-static class, so its doc comment remains true. The new holder method is package-private and does not widen the surface.

Two examples. For position 3, today `3 % 2 == 1` takes the first branch and paints `dimCardBgColor`. With the new lines the helper evaluates the same `3 % 2 == 1`, returns `R.color.dimCardBgColor`, and the holder paints that colour. For position 0, today's else branch paints white. The helper returns `R.color.white` for `0 % 2 == 0`, and the holder paints white. The condition is copied exactly, so even the theoretical negative position behaves as before: -1 % 2 is -1, which is not 1, and both versions fall to white. RecyclerView never passes one, though.

Edge cases are few. The recycled-holder concern is covered because every bind still sets a colour, never only one stripe. The colour is still resolved through `llResultSummary.getContext()`, as before, so theme-dependent colours resolve against the same context. Making the helper static is safe because it touches no instance state.

A test should pin down that the helper maps even positions to `R.color.white` and odd positions to `R.color.dimCardBgColor`, for example 0, 1, 2 and 39. It should check that `getItemCount` still returns 40. An instrumented check on a bound holder at positions 0 and 1 would confirm that the background colours equal the resolved white and dim colours, including after the holder is rebound to a position of the other parity.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +29,19 @@
      */
     public Function0<Unit> listener;
 
+    /**
+     * Number of striped rows shown. The adapter binds no per-row data, so the count is fixed
+     * rather than derived from a list.
+     */
+    private static final int ROW_COUNT = 40;
+
     public ResultSummaryAdapter(@NonNull Function0<Unit> listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant that does not depend on any data, so the list shows 40
-        // striped rows.
-        return 40;
+        return ROW_COUNT;
     }
 
     @NonNull
@@ -50,15 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultSummaryViewHolder holder, int position) {
-        // Alternate row background colours
-        if (position % 2 == 1) {
-            // Odd positions get dimCardBgColor and even ones white; for example, position 3 gives
-            // 3 % 2 == 1 and the dim colour. Both branches set a colour because a recycled holder
-            // keeps its previous background.
-            holder.binding.llResultSummary.setBackgroundColor(ContextCompat.getColor(holder.binding.llResultSummary.getContext(), R.color.dimCardBgColor));
-        } else {
-            holder.binding.llResultSummary.setBackgroundColor(ContextCompat.getColor(holder.binding.llResultSummary.getContext(), R.color.white));
-        }
+        // Always set a colour for both stripes because a recycled holder keeps its previous background.
+        holder.setRowBackground(stripeColorRes(position));
+    }
+
+    /**
+     * Odd positions get dimCardBgColor and even ones white; for example, position 3 gives
+     * 3 % 2 == 1 and the dim colour.
+     */
+    @ColorRes
+    private static int stripeColorRes(int position) {
+        return position % 2 == 1 ? R.color.dimCardBgColor : R.color.white;
     }
 
 
@@ -72,5 +79,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Paints the row container with the given colour resource, resolved against the row's own
+         * context.
+         */
+        void setRowBackground(@ColorRes int colorRes) {
+            binding.llResultSummary.setBackgroundColor(
+                    ContextCompat.getColor(binding.llResultSummary.getContext(), colorRes));
+        }
     }
 }
